Running this class's main dumps its identity, superclass, subclasses, properties and keys, but says nothing about its association links. A wrong or missing link registration therefore goes unnoticed. After the keys, the dump should also list every link id with its association reference, and clearly point out any link that has no reference or whose reference does not lead back to the same id. The existing output stays as it is.

The dump in main is the quickest way to check this metadata by eye, and its description promises the name and id, the superclass, the subclasses, the properties and the key names. The last thing it does is the loop that prints each key[i] line, and then the try block ends. Links never appear, although the class registers them in two maps: assoHash from link id to reference string, and linkHash from the string back to the id. A slip in that hand-maintained registration leaves no trace in the output.

I want the links in the same dump, after the keys, with an empty line between them as a separator. The lines that main prints today keep their text and order, and the new section only follows them. The walk goes from LinkBase over LinkCount ids instead of iterating over assoHash. Iterating over the map would probably give no useful order, and it could never reveal an id that was declared but not registered, which is one of the mistakes worth catching. The work sits in a private method, so it adds nothing to what subclasses inherit. R50PCIBus extends this class and has a main of its own, so its own dump does not gain the section.

Printing only the id and the string would miss the second kind of mistake. If two links are registered with the same reference string, assoHash still holds both ids, but linkHash keeps only the id stored last. The listing therefore looks the string up again in linkHash and compares the result with the id it started from. The missing-reference case has to be handled before that second lookup, because there is no string to look up and some map types reject a null key.

Take link 417 with the reference "80_3". Today the output stops after the last key line and 417 is never mentioned; with the change it prints link[417]=80_3. Now suppose 421 and 422 were both registered with "87_0", in that order. Today that is silent too. With the change, 421 prints link[421]=87_0 (reference maps back to 422), while 422 prints plainly. An id with no entry in assoHash prints link[430] has no association reference, if 430 is the one missing, and the walk carries on to the next id.

One limit remains: a link registered beyond the LinkCount range is not listed, since the walk trusts that constant. The description of main has to mention the links as well, otherwise it becomes incomplete. A test should capture standard output and pin down that the key lines are still there, that one link line follows for each id from 417 to 432, and that none of them carries either warning text. Whether the present registrations all pass that check still has to be confirmed by running the dump.

@@ -408,9 +408,35 @@
 	}
 
 	/**
+	 * Prints one line for each link id, 417 to 432, with its association reference string. A link
+	 * without a reference is reported as such, and a reference that linkHash does not map back to
+	 * the same id, for example because two links share it, is marked with the id it maps to.
+	 */
+	private void printLinksCIM_PCIBridge()
+	{
+		for (int linkId = LinkBase; linkId < LinkBase + LinkCount; linkId++)
+		{
+			Integer linkIdInt = new Integer(linkId);
+			Object assoRef = assoHash.get(linkIdInt);
+			if (assoRef == null)
+			{
+				System.out.println("link[" + linkId + "] has no association reference");
+				continue;
+			}
+			String line = "link[" + linkId + "]=" + assoRef;
+			Object backId = linkHash.get(assoRef);
+			if (!linkIdInt.equals(backId))
+			{
+				line = line + " (reference maps back to " + backId + ")";
+			}
+			System.out.println(line);
+		}
+	}
+
+	/**
 	 * Prints this class's name and id, its superclass, its subclasses, every property with its
-	 * data type and the name of each key property. Any Throwable raised during the dump is printed
-	 * as a stack trace.
+	 * data type, the name of each key property and every link with its association reference. Any
+	 * Throwable raised during the dump is printed as a stack trace.
 	 */
 	public static void main(String[] args) {
 
@@ -465,6 +491,10 @@
 				int pos = rclass.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
 			}
+			System.out.println();
+			
+			// links
+			rclass.printLinksCIM_PCIBridge();
 		}
 		catch(Throwable t)
 		{
